The analytics constants class says the same things several times over. Its overview is split between a comment at the top of the file and a thinner one on the class, every field carries its own non-null marker although each is set on the spot, and the close button text is written out separately for the half sheet and the tooltip, with only one side warning that they match. Please state each fact once, so upkeep is simpler and the two close labels cannot drift apart by accident. Public names, reported strings and their use as compile-time constants must stay as they are. Losing the per-field non-null markers is acceptable.

This class is a set of fixed strings for tutorial analytics, and there is no logic in it to simplify. What it does have is repetition. The same description is spread over two comments, the same annotation sits on every field, and the same label text is typed in two places. Each is harmless alone, but together they make a short list of names tiring to read and easy to update only halfway.

I start with the comments. The block above the package line is the useful one: it explains what lives at the top level, what lives in Action and ContextDataKeys, and why nobody else can create an instance. The Javadoc on the class only says that it holds analytic event names and keys, which leaves out the button and screen labels that fill most of the top level. An editor or generated documentation shows the second and ignores the first, so the better text is where fewer people meet it. I want a single description, on the class, with links to the two nested classes.

Next is @NotNull. It appears on all three INSTANCE fields and on all nineteen public strings. Every one of those fields is static and final, and is initialised in its own declaration with either a string literal or a constructor call. The annotation therefore repeats what the right-hand side already proves. I would rather say it once in the class description and let the declarations read as a plain table. With no field annotated, the import has no remaining purpose either.

That is the one part a caller could notice, so I weigh it. The annotation changes no value and no Java signature. A Kotlin caller may see INSTANCE with a platform type instead of a declared non-null one. That still compiles wherever a non-null value is expected, though a redundant null check might no longer draw a warning. For the strings I expect even less difference, because Kotlin probably treats a constant field with a literal value as non-null by itself. A null-analysis tool configured to demand explicit annotations would still have to be checked for.

I consider keeping the annotation on INSTANCE alone. It would preserve the declared type for Kotlin, but it would also keep the import and leave a reader wondering why three fields are marked and the rest are not. Since `new Action()` is as plainly non-null as a literal, one rule for the whole class is clearer. StabilityInferred is a different matter: it also repeats on each class, but it carries information for Compose that the declarations do not state, so I leave it alone.

The close label is the duplication that can actually cause a mistake. HALF_SHEET_CLOSE and NEW_FEATURE_TOOLTIP_CLOSE are both the literal "Close", and the Javadoc on the first warns that the reported string does not tell the two apart. Nothing ties them together, so that sentence is true only as long as both literals happen to match. The tooltip constant has no such warning, so someone who starts from that side does not learn about the overlap. I put the text in one private constant, CLOSE_LABEL, carry the warning there, and give each public constant a short pointer to the other.

The obvious shortcut is to set NEW_FEATURE_TOOLTIP_CLOSE directly from HALF_SHEET_CLOSE. I avoid it because it makes the tooltip look as if it depends on the half sheet, when the two merely share a label. Merging them into one public name is out, since other code probably refers to both. I also leave HALF_SHEET_X_CLOSE as the literal "x Close". It is a different label, and building it from a prefix plus the shared text would make the reported string harder to search for while saving nothing.

Two values show the effect. Today HALF_SHEET_CLOSE yields "Close" and NEW_FEATURE_TOOLTIP_CLOSE yields "Close" from two literals; afterwards both yield "Close" from one. If someone later rewords the label to "Dismiss" on the half sheet line alone, the present code reports "Dismiss" for the half sheet and "Close" for the tooltip, and the Javadoc becomes false. With the shared constant, a rewording in CLOSE_LABEL reaches both. Giving them different texts remains possible, but then it is a deliberate step.

Constancy matters here, because callers may use these names in annotation arguments or switch labels. A static final String initialised from another constant variable is itself a constant expression, so both close labels keep that property and are still inlined into calling classes. Initialisation order is no concern either: INSTANCE is created first, but the private constructor reads nothing, and constant strings do not wait for their turn in the static initialiser.

A test for this can stay small. It should pin the literal value of both close constants, comparing each with "Close" rather than only with each other, so that an accidental rewording of the shared text is caught. Using one of them as an annotation argument or a case label in test code would also make the compiler confirm that it is still a constant. The remaining strings keep their literals exactly, including the mixed casing in "pageload", "modalName" and "interactionclick", which whatever receives the events probably relies on.

@@ -1,50 +1,38 @@
-/*
- * Holds fixed strings for app tutorial analytics: button and screen labels at the top level, event
- * action names in Action, and context data key names in ContextDataKeys. Each class exposes one
- * INSTANCE and has a private constructor, so no other instance can be made, and every value is a
- * compile-time string constant.
- */
 package com.eldalix.app.apptutorial.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
- * Constants object for analytic event names and keys.
+ * Fixed strings for app tutorial analytics: button and screen labels at the top level, event action
+ * names in {@link Action}, and context data key names in {@link ContextDataKeys}.
+ *
+ * <p>Each class exposes one INSTANCE and has a private constructor, so no other instance can be
+ * made. Every string is a compile-time constant. All fields are set where they are declared and are
+ * never null, so they carry no nullability annotations of their own.
  */
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstants {
-    @NotNull
     public static final AnalyticsConstants INSTANCE = new AnalyticsConstants();
 
-    @NotNull
+    /**
+     * Close label shared by the half sheet and the tooltip, so the reported string alone does not
+     * tell the half sheet close from the tooltip close.
+     */
+    private static final String CLOSE_LABEL = "Close";
+
     public static final String NEW_FEATURE = "New Features";
-    @NotNull
     public static final String MY_ACCOUNT = "My Account";
-    @NotNull
     public static final String ACCOUNT = "Account";
-    @NotNull
     public static final String COSTCO_WALLET_TUTORIAL = "Costco Wallet Shop Card Tutorial";
-    @NotNull
     public static final String HALF_SHEET_X_CLOSE = "x Close";
-    /**
-     * Has the same value as NEW_FEATURE_TOOLTIP_CLOSE, so the reported string alone does not tell
-     * the half sheet close from the tooltip close.
-     */
-    @NotNull
-    public static final String HALF_SHEET_CLOSE = "Close";
-    @NotNull
+    /** Reported with the same text as {@link #NEW_FEATURE_TOOLTIP_CLOSE}. */
+    public static final String HALF_SHEET_CLOSE = CLOSE_LABEL;
     public static final String HALF_SHEET_MAYBE_LATER = "Maybe Later";
-    @NotNull
     public static final String HALF_SHEET_TAKE_TOUR = "Take a Tour";
-    @NotNull
     public static final String NEW_FEATURE_TOOLTIP = "New Feature Tooltip";
-    @NotNull
-    public static final String NEW_FEATURE_TOOLTIP_CLOSE = "Close";
-    @NotNull
+    /** Reported with the same text as {@link #HALF_SHEET_CLOSE}. */
+    public static final String NEW_FEATURE_TOOLTIP_CLOSE = CLOSE_LABEL;
     public static final String NEW_FEATURE_TOOLTIP_NEXT = "Next";
-    @NotNull
     public static final String NEW_FEATURE_TOOLTIP_SKIP_TUTORIAL = "Skip Tutorial";
 
     private AnalyticsConstants() {
@@ -56,13 +44,9 @@
      */
     @StabilityInferred(parameters = 1)
     public static final class Action {
-        @NotNull
         public static final Action INSTANCE = new Action();
-        @NotNull
         public static final String PAGE_LOAD = "pageload";
-        @NotNull
         public static final String MODAL_NAME = "modalName";
-        @NotNull
         public static final String INTERACTION_NAME = "interactionname";
 
         private Action() {
@@ -74,15 +58,10 @@
      */
     @StabilityInferred(parameters = 1)
     public static final class ContextDataKeys {
-        @NotNull
         public static final ContextDataKeys INSTANCE = new ContextDataKeys();
-        @NotNull
         public static final String PAGE_TYPE = "pageType";
-        @NotNull
         public static final String PAGE_NAME = "pageName";
-        @NotNull
         public static final String INTERACTION_CLICK = "interactionclick";
-        @NotNull
         public static final String ACTION = "action";
 
         private ContextDataKeys() {
